The service list adapter repeats itself in several places. Both review badges are written out as four nearly identical lines that differ only in string and colour resources. The category and platform labels duplicate the same show-or-hide block. The shelf icon is picked through a nested if-chain on the bare numbers 1 and 2.

Please simplify the binding code so each rule is stated once and the modes and statuses read by meaning. What every row shows for every type, status and label value must stay exactly as it is today, including leaving the icon alone for unknown types.

The adapter binds one row layout in three steps: a review badge, two text labels and an action icon. Each step is written out longhand. In `handExamineStatue`, the case for status 1 and the case for status 3 are the same four calls. They make the `ShapeTextView` visible, set a string resource, set a text colour and set a background colour. Only the three resource ids differ between the two cases. Any later change to how a badge is styled has to be made twice and kept in step by hand.

`handleLabelStatus` has the same kind of repetition. The category and the platform name each get an if/else that tests `StringUtil.isEmpty`, calls `setGone` with true and then `setText` when there is text, and otherwise calls `setGone` with false. Only the view id and the source string differ. I want one small helper that takes the view id and the text. It computes whether there is text, passes that flag straight to `setGone`, and sets the text only when there is some. That keeps the original order of `setGone` followed by `setText`, and it never writes text into a hidden view, which the current code also avoids. The getters most likely return `String`, since they already go through `StringUtil.isEmpty`, so the helper can take a `String`. The compiler will confirm this.

The icon logic is the hardest part to read. `handleDeleteOrAddStatue` compares `type` to 2, then to 1. Inside the type 1 branch it checks `isOwnGoods` before `isSelect`. The ordering is the important part: an own-goods item in type 1 gets the delete icon and never up or down. The comment above the chain exists to explain that. I want to move the choice into a method that returns a drawable id. It returns the delete icon when the type is edit, or when the type is shelf and the item is own goods. Otherwise it returns down or up by `isSelect` in shelf mode, and 0 for any other type. The binder then sets the image only when the returned id is not 0.

Using 0 as the "no icon" result is safe because generated resource ids are never 0. It keeps the one behaviour the current code has for unknown types: no `setImageResource` call at all, so a recycled row keeps whatever icon it showed before. I considered mapping unknown types to some default drawable, or clearing the image. Either would change what users see, and the task explicitly asks to keep it. The comment about recycled icons stays in the binder, where the skip happens. The remark about own goods moves onto the new method, where the ordering now lives.

The numbers 1 and 2 appear both in the icon chain and in `convert`, where `type == 2 ? true : false` decides whether `fl_edit` is visible. I will name them with private constants, one for the shelf mode and one for the edit mode. I will also name the two badge statuses, 1 for reviewing and 3 for not passed. The constants are private static finals, so they can serve as case labels in the existing switch. The ternary in `convert` becomes the plain comparison, which is already a boolean.

The constructor and the `type` field stay as they are. The fragment builds the adapter with `Integer.valueOf(shelfType)` and registers itself as the `OnSelectShelvesClick` listener. Nothing in that contract moves. The field's javadoc, which says values other than 1 and 2 show neither the edit frame nor a newly set icon, is still true. The header comment describing type 1 and type 2 also still holds.

For the badge I add a helper that takes the text view, a string resource, a text colour resource and a background colour resource. It performs the same four calls in the same order: visibility, text, text colour, background. The switch keeps its default branch, which sets the view to `GONE`, so every status other than the two named ones still hides the badge. I will switch on `item.getStatus()` directly instead of through the `status` local, since the local is used only once. The helper goes next to the listener section near the end of the class, because the badge method sits right above the icon method and there is no better spot between them.

I decided not to fold the two anonymous click listeners into shared instances. Each one captures the bound `item`. Sharing them would mean looking the item up by adapter position, which changes behaviour on stale positions and is outside this cleanup. I also leave `convert` in its current order: frame visibility, icon image, title, badge, labels, price, action icon, row listener.

First example: an adapter built with type 1 and an item where `isOwnGoods` is true and `isSelect` is true. Today the outer `type == 2` test fails, `type == 1` passes, and `isOwnGoods` sends it to `ic_shelf_delete`. Under the new method the first condition, edit mode or shelf mode with own goods, is true, so it returns `ic_shelf_delete` and the binder sets it. If the same item had `isOwnGoods` false, both versions give `ic_shelf_down`, and `ic_shelf_up` when `isSelect` is false. With type 3, the current chain matches neither branch and sets nothing. The new method returns 0, the binder skips `setImageResource`, and `fl_edit` is made invisible in both versions because `3 == 2` is false.

Second example: an item with status 3, an empty category and the platform name "Partner". Today the badge shows `review_not_pass` in colour 7D7D7D on E1E1E1, `tv_category` is passed false to `setGone`, and `tv_shelf_type` is passed true and given the text "Partner". Under the new lines, the status 3 case calls the badge helper with exactly those three resources. The label helper sees empty text for the category and passes false without setting text. For the platform it passes true and then sets "Partner". With status 2, both versions fall to the default branch and hide the badge.

One edge case is a null category or platform name. `StringUtil.isEmpty` probably treats null as empty, and the helper calls it exactly as before, so null still hides the label. Another is a status value that collides with the new constants. Since they hold the same literals, 1 and 3, the switch dispatches the same way. The edit-frame condition now reads against the named constant, but it still compares to 2.

There is no existing test for the adapter. A binding test, for example with Robolectric and a real row view, should cover the grid of type values 1, 2 and an unknown value, against own goods true or false and select true or false. It should assert which drawable `iv_select` ends up with, and for the unknown type it should assert that a preset drawable is left alone. It should also check the badge's visibility and text for statuses 1, 3 and another value, and each label's visibility for empty and non-empty text.

The same test should check that tapping the icon calls `onSelectShelves` with the bound item and tapping the row calls `onItemClickListener`. That confirms the listener wiring is untouched. Those cases describe the current behaviour exactly, so they can be written against the present code first and must still pass afterwards.

@@ -29,6 +29,15 @@
      */
     private int type;
 
+    /** Shelf mode: own goods can be deleted, other goods toggle between shelf up and down. */
+    private static final int TYPE_SHELF = 1;
+    /** Edit mode: every row shows the edit frame and a delete icon. */
+    private static final int TYPE_EDIT = 2;
+
+    /** Review statuses that show a badge; every other status hides it. */
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_REVIEW_NOT_PASS = 3;
+
     public MyServiceListAdapter(Context context, List<ShelvesData> data, int type) {
         super(R.layout.item_my_service_list, data);
         mContext = context;
@@ -38,19 +47,12 @@
     //设置审核状态
     private void handExamineStatue(BaseViewHolder helper, ShelvesData item) {
         ShapeTextView tvExamineStatus = helper.getView(R.id.tv_examine_status);
-        int status = item.getStatus();
-        switch (status) {
-            case 1:
-                tvExamineStatus.setVisibility(View.VISIBLE);
-                tvExamineStatus.setText(R.string.reviewing);
-                tvExamineStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                tvExamineStatus.setBackgroundColor(mContext.getResources().getColor(R.color.color_88000000));
+        switch (item.getStatus()) {
+            case STATUS_REVIEWING:
+                showExamineStatus(tvExamineStatus, R.string.reviewing, R.color.color_FFFFFF, R.color.color_88000000);
                 break;
-            case 3:
-                tvExamineStatus.setVisibility(View.VISIBLE);
-                tvExamineStatus.setText(R.string.review_not_pass);
-                tvExamineStatus.setTextColor(mContext.getResources().getColor(R.color.color_7D7D7D));
-                tvExamineStatus.setBackgroundColor(mContext.getResources().getColor(R.color.color_E1E1E1));
+            case STATUS_REVIEW_NOT_PASS:
+                showExamineStatus(tvExamineStatus, R.string.review_not_pass, R.color.color_7D7D7D, R.color.color_E1E1E1);
                 break;
             default:
                 tvExamineStatus.setVisibility(View.GONE);
@@ -62,21 +64,10 @@
     private void handleDeleteOrAddStatue(BaseViewHolder helper, ShelvesData item) {
         ImageView ivSelect = helper.getView(R.id.iv_select);
         // For types other than 1 and 2 no image is set, so a recycled icon keeps whatever it last
-        // showed. For type 1, the own-goods check comes first, so those items never get the up or
-        // down icon.
-        if (type == 2) {
-            ivSelect.setImageResource(R.drawable.ic_shelf_delete);
-        } else if (type == 1) {
-            if (item.isOwnGoods()) {
-                //专属商品
-                ivSelect.setImageResource(R.drawable.ic_shelf_delete);
-            } else {
-                if (item.isSelect()) {
-                    ivSelect.setImageResource(R.drawable.ic_shelf_down);
-                } else {
-                    ivSelect.setImageResource(R.drawable.ic_shelf_up);
-                }
-            }
+        // showed.
+        int iconRes = getSelectIconRes(item);
+        if (iconRes != 0) {
+            ivSelect.setImageResource(iconRes);
         }
         // Unlike the schedule list, the select flag is not flipped, and the listener decides what
         // the tap means for the current type.
@@ -90,22 +81,33 @@
         });
     }
 
+    /**
+     * Returns the action icon for the current type, or 0 when the type sets no icon. In shelf mode
+     * the own-goods check comes first, so those items never get the up or down icon.
+     */
+    private int getSelectIconRes(ShelvesData item) {
+        if (type == TYPE_EDIT || (type == TYPE_SHELF && item.isOwnGoods())) {
+            //专属商品
+            return R.drawable.ic_shelf_delete;
+        }
+        if (type == TYPE_SHELF) {
+            return item.isSelect() ? R.drawable.ic_shelf_down : R.drawable.ic_shelf_up;
+        }
+        return 0;
+    }
+
     //设置标签分类标签与专属商品类型标签
     private void handleLabelStatus(BaseViewHolder helper, ShelvesData item) {
-        // Shows each label only when its text is non-empty, and removes it from the layout
-        // otherwise.
-        if (!StringUtil.isEmpty(item.getCategory())) {
-            helper.setGone(R.id.tv_category, true);
-            helper.setText(R.id.tv_category, item.getCategory());
-        } else {
-            helper.setGone(R.id.tv_category, false);
-        }
+        setLabel(helper, R.id.tv_category, item.getCategory());
+        setLabel(helper, R.id.tv_shelf_type, item.getPlatformName());
+    }
 
-        if (!StringUtil.isEmpty(item.getPlatformName())) {
-            helper.setGone(R.id.tv_shelf_type, true);
-            helper.setText(R.id.tv_shelf_type, item.getPlatformName());
-        } else {
-            helper.setGone(R.id.tv_shelf_type, false);
+    // Shows the label only when its text is non-empty, and removes it from the layout otherwise.
+    private void setLabel(BaseViewHolder helper, int viewId, String text) {
+        boolean hasText = !StringUtil.isEmpty(text);
+        helper.setGone(viewId, hasText);
+        if (hasText) {
+            helper.setText(viewId, text);
         }
     }
 
@@ -114,7 +116,7 @@
     protected void convert(BaseViewHolder helper, ShelvesData item) {
         // Makes the edit frame invisible rather than gone for types other than 2, so its space is
         // kept.
-        helper.setVisible(R.id.fl_edit, type == 2 ? true : false);
+        helper.setVisible(R.id.fl_edit, type == TYPE_EDIT);
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         ImageLoader.getInstance().loadImage(mContext, item.getIcon(), ivIcon, R.color.color_b6b6b6);
         helper.setText(R.id.tv_title, item.getTitle());
@@ -143,6 +145,14 @@
     }
 
 
+    private void showExamineStatus(ShapeTextView tvExamineStatus, int textRes, int textColorRes, int backgroundColorRes) {
+        tvExamineStatus.setVisibility(View.VISIBLE);
+        tvExamineStatus.setText(textRes);
+        tvExamineStatus.setTextColor(mContext.getResources().getColor(textColorRes));
+        tvExamineStatus.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+    }
+
+
     /**
      * Optional listener; while it is null, both the icon and the row ignore taps.
      */
